When a form is applied to a pokemon, its forced aspects are looked up again by canonical name. That name can normalize to a candidate of an earlier form, so the pokemon may get another form's aspects. It should always get the aspects of the form that was matched.

Today applyFormToPokemon resolves the request once with resolveFormMatch and already holds the matched formHandle. It then passes only the canonical name to applyRequiredForcedAspects, which calls getRequiredForcedAspects and so resolveFormMatch a second time. That second lookup checks every candidate of every form in enumeration order: name, showdown id, form-only showdown id, identifier, aspects, variant and the identity string. Nothing guarantees that the canonical name of form B does not also normalize to a candidate of an earlier form A. Take, for example, form A named "Base" with aspect "alola" and form B named "Alola" with aspect "alolan". A request for "alolan" matches B, whose canonical name is "Alola". Looking up "Alola" again stops at A because of A's aspect, so the merged forced aspects get "alola" even though setForm receives B's handle. The aspects then disagree with the form.

The fix is to stop resolving twice. I move the aspect-reading loop out of getRequiredForcedAspects into a small private helper that takes a form handle. getRequiredForcedAspects still resolves the request and then calls the helper, so its public behaviour is unchanged: it returns a new, mutable LinkedHashSet, which is empty when nothing matches. applyRequiredForcedAspects now takes the handle and uses the helper directly, so its species and name parameters go away. Making the matcher prefer exact name hits would also avoid the clash, but it would change which form other callers get for a query. That is a larger change in behaviour than this needs.

Applying a form to a pokemon is the only thing that changes. For the example above, a request for "alolan" now merges "alolan", taken from B, into the forced aspects. In every case without such a collision the result stays the same. A handle without getAspects still yields an empty set and an early return, because invokeZeroArg gives null for it. I also correct the comment at the call site, which says the canonical name is reused as a lookup key. A test should build a species stub with two such colliding forms and check that the aspects passed to setForcedAspects come from the handle given to setForm.

@@ -84,8 +84,15 @@
             return new LinkedHashSet<>();
         }
 
+        return aspectsOfForm(match.get().formHandle());
+    }
+
+    /**
+     * Reads the aspect collection of an already resolved form handle, cleaned and in order. Returns
+     * a new, mutable set that is empty when the handle exposes no aspect collection.
+     */
+    private static LinkedHashSet<String> aspectsOfForm(Object formHandle) {
         LinkedHashSet<String> aspects = new LinkedHashSet<>();
-        Object formHandle = match.get().formHandle();
         Object rawAspects = invokeZeroArg(formHandle, "getAspects");
         if (rawAspects instanceof Collection<?> collection) {
             for (Object entry : collection) {
@@ -140,9 +147,10 @@
         Object formHandle = match.get().formHandle();
         String canonical = match.get().canonicalName();
 
-        // The canonical name is used again as the lookup key. Forced aspects are merged before the
-        // form is set, and their setter result is not checked.
-        applyRequiredForcedAspects(pokemon, species, canonical);
+        // Aspects are read from the matched form handle itself; looking the canonical name up again
+        // could land on an earlier form whose aspect or id normalizes to the same key. Forced
+        // aspects are merged before the form is set, and their setter result is not checked.
+        applyRequiredForcedAspects(pokemon, formHandle);
 
         // Primary path: set actual form object/name via setForm/setFormName.
         if (invokeSetter(pokemon, "setForm", formHandle)) {
@@ -175,8 +183,8 @@
      * Existing forced aspects come first and required ones are appended, and the set drops
      * duplicates. The merged set is written even when nothing new was added.
      */
-    private static void applyRequiredForcedAspects(Object pokemon, String species, String requestedForm) {
-        Set<String> requiredAspects = getRequiredForcedAspects(species, requestedForm);
+    private static void applyRequiredForcedAspects(Object pokemon, Object formHandle) {
+        Set<String> requiredAspects = aspectsOfForm(formHandle);
         if (requiredAspects.isEmpty()) {
             return;
         }
